The welcome screen keeps what belongs to one page in three separate collections: its view, its decoded bitmap and its dot. They are tied together only by index and by four near-identical blocks in onCreate. Adding, removing or reordering a page means repeating the same steps correctly every time, and a forgotten one leaves a bitmap that is never recycled. Please make each page a single thing that is set up in one way and kept in one place. The screen must look and behave exactly as now: same four pages, dots, button and cleanup.

The welcome screen has one natural unit, the page, and the code never gives it a form. A page is a view, the bitmap that view draws and the dot that stands for it. Today these live in pageViews, bitmaps and pointViews, and the only thing joining them is that position i in one is meant to match position i in another. The comment on the fields has to state that rule for the dots, because nothing in the types does.

The cost shows first in onCreate. For welcome_2, welcome_3, welcome_4 and welcome_5 the same steps are written out: inflate the layout, decode the image, put the bitmap into bitmaps, set it on R.id.image. The first three then add the view straight away, while the last keeps its image view in lastImage and adds its view only after the button is wired. Four copies of one procedure, with a small variation in the fourth, are awkward to read and easy to extend wrongly.

The weak spot is what happens when a copy is incomplete. If someone adds a fifth block and forgets bitmaps.add, the page still shows, the dot still appears because pointViews is sized from pageViews, and nothing fails. The only effect is that onDestroy never recycles that bitmap, since it walks bitmaps and knows nothing of the views. No such slip exists now, as all four blocks are complete, but the structure invites it.

So I want a small private class, Page, holding the view, the bitmap and the dot, and one list of them in place of the three collections. With final fields set through the constructor, a page cannot be in the list without all three parts having been passed. The comment about matching indexes then has nothing left to explain, and the new field comment only needs to say that the list is in pager order and the dots follow it.

The setup goes into one method, addPage, which takes the inflater, the layout and the image resource. It inflates with no parent, as now, decodes, sets the image, builds the dot and appends the page. onCreate becomes four calls in display order. The method returns the view because the last page needs more than the common steps: its R.id.into button gets a click listener. Returning the view leaves that wiring exactly where it is, still working on a local called view.

I consider a lighter option, which is to loop over two arrays of resource ids and leave the three collections alone. That removes the repeated blocks but adds two more parallel sequences to keep in step, which is the very problem. It also makes the last page awkward, because the loop would need a special case or the view would have to be fetched again by index afterwards. A call per page reads better and pairs each layout with its image on one line.

One change in order deserves a check. At present all four views are prepared first and the dots are made afterwards in their own loop. With addPage each dot is added to pointGroup along with its page. The dots still arrive in the order 0, 1, 2, 3, so their places in the row are the same. All of this happens inside onCreate, before the adapter is set on the pager, so the interleaving has no visible effect.

The last page also enters the list earlier, before its button is wired rather than after. The comment there makes a point of the late addition, but nothing depends on it: the views in the list are first read by the adapter, and the adapter is created only after the click listener is in place. That comment goes, since it would no longer be true. lastImage keeps its assignment, now simply looked up from the returned view, whose bitmap addPage has already set.

The selected state of a dot is currently decided in two spots, once in the creation loop with i == 0 and once in onPageSelected. Both choose between welcome_point_selected and welcome_point. I give Page a setSelected method that makes that choice, and both spots use it. When a page is added, pages.isEmpty() is true only for the first, so dot 0 starts selected and the other three do not, just as the i == 0 test does today.

The loop in onPageSelected is an odd one. It sets the selected drawable on pointViews[position] in every round, and then sets the plain one on i whenever i differs. Take position 2: today dot 2 receives welcome_point_selected four times, and dots 0, 1 and 3 receive welcome_point once each. With the new loop each dot is told once whether i == position, so dot 2 gets the selected drawable a single time and 0, 1 and 3 get the plain one. The final picture is identical.

The check for the last page compares position with the size of the list less one. With four pages that is 3 both before and after, so position 3 still takes the branch that hides pointGroup and position 2 does not. The explanation of the fade above that check remains correct and stays as it is. The adapter likewise reports 4 from getCount, and it adds, returns and removes the view of the page at the given position, so the item object is still the view itself.

In onDestroy the loop runs over the pages and recycles each page's bitmap. decodeResource can return null when an image cannot be decoded, and the present loop allows for that by testing each bitmap before recycling it. I keep that test, because Page stores whatever the decoder returns. The timing is unchanged too: super.onDestroy runs first, then the recycling, then the System.gc request.

Nothing outside the class should notice. The three collections are private, and the activity is still started by its class: LoadingActivity opens it with a plain Intent, and StartTest expects that same class name to be started after loading. The header comment does mention bitmaps by name, so it needs a new wording. I leave the View overload of instantiateItem alone, as switching overloads is a separate matter from how pages are stored.

A test for this would pin the things that must not move. After creation pointGroup should have gained four dots, with the first showing the selected drawable, and the adapter should count 4. Selecting position 2 should leave exactly one dot selected, and selecting position 3 should start hiding the row. After destruction every decoded bitmap should report itself recycled. That last check is the most valuable, since a missed bitmap is the mistake that shows nowhere on screen.

@@ -1,6 +1,6 @@
 /*
  * A welcome pager of four image pages with a matching row of dots. onCreate decodes each image
- * into a bitmap kept in bitmaps, inflates the page views and adds one dot per page. The page
+ * into a bitmap, inflates its view and adds its dot, all kept together in pages. The page
  * listener moves the selected dot and hides the dots on the last page. That page's "into" button
  * stores welcome version 11, then opens MainActivity if a token is stored and LoginActivity if
  * not. onDestroy recycles the decoded bitmaps.
@@ -36,14 +36,9 @@
     private ViewPager pager;
     private LinearLayout pointGroup;
     /**
-     * Indexed with pointViews: dot i belongs to page i.
-     */
-    private List<View> pageViews;
-    private ImageView[] pointViews;
-    /**
-     * Kept only so that every decoded bitmap can be recycled in onDestroy.
-     */
-    private List<Bitmap> bitmaps;
+     * In pager order; the dots in pointGroup stand in the same order.
+     */
+    private List<Page> pages;
     private ImageView lastImage;
 
     @Override
@@ -56,33 +51,14 @@
         pointGroup = (LinearLayout) findViewById(R.id.point_group);
         LayoutInflater inflater = getLayoutInflater();
 
-        bitmaps = new ArrayList<>();
-        pageViews = new ArrayList<>();
-        // Inflated with no parent; the adapter attaches each view to the pager when its page is
-        // instantiated.
-        View view = inflater.inflate(R.layout.welcome_2, null);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_2);
-        bitmaps.add(bitmap);
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
-        pageViews.add(view);
-
-        view = inflater.inflate(R.layout.welcome_3, null);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_3);
-        bitmaps.add(bitmap);
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
-        pageViews.add(view);
-
-        view = inflater.inflate(R.layout.welcome_4, null);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_4);
-        bitmaps.add(bitmap);
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
-        pageViews.add(view);
-
-        view = inflater.inflate(R.layout.welcome_5, null);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_5);
-        bitmaps.add(bitmap);
+        pages = new ArrayList<>();
+        addPage(inflater, R.layout.welcome_2, R.mipmap.welcome_2);
+        addPage(inflater, R.layout.welcome_3, R.mipmap.welcome_3);
+        addPage(inflater, R.layout.welcome_4, R.mipmap.welcome_4);
+
+        // The last page carries the button that leaves the welcome screen.
+        View view = addPage(inflater, R.layout.welcome_5, R.mipmap.welcome_5);
         lastImage = (ImageView) view.findViewById(R.id.image);
-        lastImage.setImageBitmap(bitmap);
 
         view.findViewById(R.id.into).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +78,7 @@
                 overridePendingTransition(R.anim.scale_alpha_activity_in, R.anim.scale_alpha_activity_out);
             }
         });
-        // The last page is added only after its button is wired, making four pages in all.
-        pageViews.add(view);
-
-
-        // One dot per page, so four dots.
-        pointViews = new ImageView[pageViews.size()];
-
-        for (int i = 0; i < pointViews.length; i++) {
-            ImageView point = new ImageView(this);
-
-            // Each dot is 16 by 8 dp with 4 dp padding on each side. Dot 0 starts selected,
-            // matching the pager's first page.
-            point.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp2px(16.0F), AppUtils.dp2px(8.0F)));
-            point.setPadding(AppUtils.dp2px(4.0F), 0, AppUtils.dp2px(4.0F), 0);
-            pointViews[i] = point;
-            if (i == 0) {
-                pointViews[i].setImageResource(R.drawable.welcome_point_selected);
-            } else {
-                pointViews[i].setImageResource(R.drawable.welcome_point);
-            }
-            pointGroup.addView(point);
-        }
+
         // With four pages, every page is within a limit of 4 of any other, so pages stay attached
         // once created.
         pager.setOffscreenPageLimit(4);
@@ -131,15 +86,61 @@
         pager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Appends one page with its view, image and dot. Pages and dots appear in the order of the
+     * calls.
+     *
+     * @return the view of the page, so that the caller can wire whatever else is on it
+     */
+    private View addPage(LayoutInflater inflater, int layoutId, int imageId) {
+        // Inflated with no parent; the adapter attaches each view to the pager when its page is
+        // instantiated.
+        View view = inflater.inflate(layoutId, null);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
+
+        // Each dot is 16 by 8 dp with 4 dp padding on each side.
+        ImageView point = new ImageView(this);
+        point.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp2px(16.0F), AppUtils.dp2px(8.0F)));
+        point.setPadding(AppUtils.dp2px(4.0F), 0, AppUtils.dp2px(4.0F), 0);
+        pointGroup.addView(point);
+
+        Page page = new Page(view, bitmap, point);
+        // Dot 0 starts selected, matching the pager's first page.
+        page.setSelected(pages.isEmpty());
+        pages.add(page);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bitmaps are recycled only after the activity is destroyed, because the page ImageViews
         // draw from them until then; System.gc is just a request.
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null) bitmap.recycle();
+        for (Page page : pages) {
+            if (page.bitmap != null) page.bitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * One page of the pager: its view, the bitmap that view draws and its dot. The bitmap is kept
+     * only so that it can be recycled in onDestroy.
+     */
+    private static class Page {
+        final View view;
+        final Bitmap bitmap;
+        final ImageView point;
+
+        Page(View view, Bitmap bitmap, ImageView point) {
+            this.view = view;
+            this.bitmap = bitmap;
+            this.point = point;
+        }
+
+        void setSelected(boolean selected) {
+            point.setImageResource(selected ? R.drawable.welcome_point_selected : R.drawable.welcome_point);
+        }
     }
 
     /**
@@ -149,7 +150,7 @@
     class WelcomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -158,7 +159,7 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         /**
@@ -166,8 +167,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            View view = pages.get(position).view;
+            ((ViewPager) container).addView(view);
+            return view;
         }
     }
 
@@ -176,17 +178,14 @@
         public void onPageSelected(int position) {
             // position is used as the page index: its dot is marked selected and all others
             // unselected.
-            for (int i = 0; i < pointViews.length; i++) {
-                pointViews[position].setImageResource(R.drawable.welcome_point_selected);
-                if (position != i) {
-                    pointViews[i].setImageResource(R.drawable.welcome_point);
-                }
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).setSelected(i == position);
             }
 
             // On the last page the dots fade over 200 ms to INVISIBLE, keeping their layout space,
             // and only if still visible so reselecting does not restart the fade. On other pages
             // setAnimation(null) drops any pending fade before the dots are shown.
-            if (position == pageViews.size() - 1) {
+            if (position == pages.size() - 1) {
                 if (pointGroup.getVisibility() == View.VISIBLE) {
                     AppUtils.hideWithAnimation(pointGroup, R.anim.alpha_out, 200L, View.INVISIBLE);
                 }
